ContentCaptureHelper holds a session and a root view, but it offers nothing that uses them together. Every caller that reports virtual children of the root view has to cast the Object-typed session back and fetch the root view's autofill id itself. I want the helper to report those children's ids, text changes and disappearances directly for its own root view, so callers no longer repeat the cast and the parent-id lookup.

Today the instance side of the class is only data. The constructor stores a ContentCaptureSession into the public field contentCaptureSession, which is typed Object, and a View into rootView. Everything that does work is a static pass-through in the nested classes, and each of those takes the session or structure it acts on as an argument. The field comment admits the friction: readers must cast the field back before they can call session methods. So a caller reporting a virtual child under the helper's root view has to write the cast, call rootView.getAutofillId(), and then pass both into ContentCaptureSessionCalls. That pattern probably repeats in every place that reports virtual content for this root.

I considered changing the field's type to ContentCaptureSession. That would break any code that assigns the field to an Object-typed variable, or relies on its declared type, so the field stays as it is. Instead I add instance methods that pair the held session with the held root view. A private session() accessor does the one cast. The new methods route through the existing static calls rather than calling the session directly, so there is still only one set of entry points, as the class header intends. The instance methods cover the three virtual-child operations the statics already express: building the child's AutofillId, reporting a text change, and reporting that children disappeared. They follow the existing comment about which form each call takes. Text changes use the AutofillId built from the parent id and the long virtual id. Disappearance passes the parent id and the raw long array.

Some examples. For virtual id 7, a caller today writes ContentCaptureSessionCalls.newAutofillId((ContentCaptureSession) helper.contentCaptureSession, helper.rootView.getAutofillId(), 7). With the change, one instance call on the helper with 7 returns the same AutofillId, because it makes exactly that call. For ids {3, 4}, the disappearance method calls session.notifyViewsDisappeared with the root view's autofill id and the array {3, 4} unchanged, which matches what the static already does.

On edge cases, the methods do no checking of their own. A null text or a null or empty array goes to the session exactly as the statics would pass it, so behaviour matches calling the statics by hand. The root view's autofill id is fetched on every call rather than cached in the constructor. That keeps the methods correct if the view's id is assigned or changed after the helper is built, which probably happens when the helper is created before the view is attached. Nothing existing changes: the constructor, both public fields and all static methods keep their signatures and behaviour. Only the field comment needs updating, because callers no longer always have to cast the field themselves.

A test should pin down that the AutofillId from the instance method equals session.newAutofillId(rootView.getAutofillId(), id) for the same id. It should also check that the text-change method hands that same id and the given text to notifyViewTextChanged. Finally, the disappearance method should pass the root id and the identical long array to notifyViewsDisappeared.

@@ -17,7 +17,8 @@
 public final class ContentCaptureHelper {
     /**
      * Typed Object although the constructor accepts only a ContentCaptureSession, so readers must
-     * cast it back before calling session methods on it.
+     * cast it back before calling session methods on it. The instance methods below do that cast
+     * and report virtual children of rootView to this session without it.
      */
     public final Object contentCaptureSession;
     public final View rootView;
@@ -25,6 +26,31 @@
     public ContentCaptureHelper(ContentCaptureSession session, View rootView) {
         this.contentCaptureSession = session;
         this.rootView = rootView;
+    }
+
+    /**
+     * Builds the AutofillId of a virtual child of rootView with the held session.
+     */
+    public AutofillId newVirtualAutofillId(long virtualId) {
+        return ContentCaptureSessionCalls.newAutofillId(session(), rootView.getAutofillId(), virtualId);
+    }
+
+    /**
+     * Reports a text change of a virtual child of rootView to the held session.
+     */
+    public void notifyVirtualViewTextChanged(long virtualId, CharSequence text) {
+        ContentCaptureSessionCalls.notifyViewTextChanged(session(), newVirtualAutofillId(virtualId), text);
+    }
+
+    /**
+     * Reports virtual children of rootView that disappeared to the held session.
+     */
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        ContentCaptureSessionCalls.notifyViewsDisappeared(session(), rootView.getAutofillId(), virtualIds);
+    }
+
+    private ContentCaptureSession session() {
+        return (ContentCaptureSession) contentCaptureSession;
     }
 
     public static final class ViewStructureExtras {
